The binding screen repeats the same failure handling for each of its three server calls. The send-code, check-code and bind requests each build their own error handler that prints the error, shows the same "check your network" toast and, for the two calls behind the Next button, closes the progress dialog. The null-checked dialog close is also copied into the success paths. Any future change to how a failed request is reported has to be made in several places that are easy to let drift apart. The screen should behave exactly as it does now, with one place that defines this handling.

The activity talks to the server in three steps. "Send" posts a SendCodeForCheck request, "Next" opens a progress dialog and posts CheckMobileCode, and only an "ok" answer leads on to the UpdateThreeLogin binding request. Every one of these requests passes Volley an anonymous Response.ErrorListener, and the three listeners are nearly identical. Each prints the stack trace and shows "未知错误，请检查网络" as a short toast. The binding listener and the check-code listener also run the guarded `if (mpBar != null) { mpBar.dismiss(); }` between those two steps. The send-code listener leaves that guard out.

The guarded dismissal also appears outside the error listeners. The binding response handler opens with it before parsing the body, and the check-code handler repeats it in its non-"ok" branch before showing "验证码填写错误或失效!". That puts four copies of one three-line guard in the class, plus three copies of the error listener body. Nothing is broken today, but the repetition is the kind that splits apart quietly. A change to the network toast, or to whether the dialog is dismissed on failure, would have to be made in three listeners, and missing one leaves a single step of the flow behaving differently from the others.

I want two small private helpers and nothing more. One dismisses the progress dialog when it exists. The other returns an error listener that prints the error, optionally dismisses the dialog, and shows the network toast. Each request then passes the listener it needs in place of the inline anonymous class, and the success-path guards become a call to the dismiss helper.

The optional dismissal matters, and it is why the listener factory takes a boolean instead of always dismissing. I thought about a single listener that always calls the dismiss helper, since the helper is a no-op while `mpBar` is null. But `mpBar` is not reset after a Next tap, so once Next has been used it stays non-null. Suppose the user taps Next, the check-code or bind request is still in flight, and meanwhile a Send tap fails. Today the send-code listener only prints the trace and toasts, and the progress dialog stays up until the real chain finishes. An always-dismissing listener would close the dialog early while the binding chain is still running. So the send-code request gets `networkErrorListener(false)` and the two requests in the Next chain get `networkErrorListener(true)`. The flag spells out which requests own the dialog, and that rule is currently implied only by which copies happen to contain the guard.

I also considered a named inner class implementing Response.ErrorListener with the flag as a constructor argument. A method that returns an anonymous listener with a final captured boolean is shorter and fits how the file already builds its listeners inline. Volley is already imported and used this way, so no new import is needed. VolleyError and Response stay in use.

The helpers stay private. BindingPhone subclasses this activity and overrides getBinding_task and memberID. Its override probably manages the dialog through the protected `mpBar` field, which I leave alone. Making the helpers protected would add surface that nothing asks for. The field, its visibility and its documentation comment stay as they are. That comment says the dialog is dismissed by whichever callback ends the verify-then-bind chain, and that remains true.

Order inside each error path stays the same: the stack trace is printed first, then the dialog is dismissed where it was before, then the toast is shown. The toast text and the LENGTH_SHORT duration stay as they are. In the binding listener the parameter was named `volleyError` and the others used `error`. That naming difference goes away with the shared listener and changes nothing at runtime.

For the success paths, the binding response handler still dismisses the dialog before it tries to parse the JSON. A successful bind with `{"return":"200"}` still closes the dialog, shows "绑定成功", stores the user and picks the next screen. A body like `{"return":"500"}` still closes the dialog and shows "绑定失败". In the check-code handler, `{"message":"ok"}` still goes straight to getBinding_task with the dialog left up. Any other message, for example `{"message":"error"}`, still closes the dialog before the wrong-code toast.

Here is one walk-through with a network failure at the check step. The user types 13812345678 and a code and taps Next. The dialog appears, CheckMobileCode is queued, and the request fails with a timeout. Under the present lines, the inline listener prints the trace, sees `mpBar` non-null, dismisses it, and toasts the network message. Under the new lines, `networkErrorListener(true)` does the same three things in the same order. Now take a failed Send with no Next tap ever made. Under the present lines the listener prints and toasts. Under the new lines `networkErrorListener(false)` prints and toasts and never touches `mpBar`, which would be null anyway.

The only edge case that could differ is an error listener running after the activity is gone. The queue is stopped in onDestroy, so that should not happen. In any case the helpers do the same work against the same fields as before, so nothing changes there.

To pin this down, a test should drive each request into a Volley error and check the outcome. The network toast should appear each time. After a failed check-code or bind request the progress dialog should no longer be showing. A failed send-code request should leave a dialog that is already showing in place. Third-party-login tests already reach this activity through its launcher and can probably be extended to stub the queue's responses. It is also worth checking that BindingPhone still compiles unchanged, since it relies only on getBinding_task, memberID and the protected members.

@@ -128,6 +128,31 @@
 		super.onDestroy();
 	}
 	/**
+	 * Dismisses the progress dialog if Next has created one.
+	 */
+	private void dismissProgress() {
+		if (mpBar != null) {
+			mpBar.dismiss();
+		}
+	}
+	/**
+	 * Failure handler shared by the three requests: prints the error, dismisses the progress
+	 * dialog only for requests of the Next chain, then shows the network toast.
+	 */
+	private Response.ErrorListener networkErrorListener(final boolean endsProgress) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				if (endsProgress) {
+					dismissProgress();
+				}
+				Toast.makeText(BindingActivity.this, "未知错误，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+	/**
 	 * Last step of the chain, reached only after the code check answers "ok"; the phone is
 	 * URL-encoded, while strLogingId and type are appended as given.
 	 */
@@ -142,9 +167,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
-							if (mpBar != null) {
-								mpBar.dismiss();
-							}
+							dismissProgress();
 							try {
 								JSONObject result = new JSONObject(s);
 								String jg = result.optString("return");
@@ -191,17 +214,7 @@
 								Toast.makeText(BindingActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							volleyError.printStackTrace();
-							if (mpBar != null) {
-								mpBar.dismiss();
-							}
-							Toast.makeText(BindingActivity.this, "未知错误，请检查网络",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					}, networkErrorListener(true));
 			quest.add(Binding_task);
 
 		} else {
@@ -243,9 +256,7 @@
 									getBinding_task(tel);
 
 								} else {
-									if (mpBar != null) {
-										mpBar.dismiss();
-									}
+									dismissProgress();
 									Toast.makeText(BindingActivity.this, "验证码填写错误或失效!",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -254,18 +265,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
-							if (mpBar != null) {
-								mpBar.dismiss();
-							}
-							Toast.makeText(BindingActivity.this, "未知错误，请检查网络",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					}, networkErrorListener(true));
 			quest.add(panduanYzm_task);
 		} else {
 			panduanYzm_task.setParams(panduanYzm_map);
@@ -308,15 +308,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
-							Toast.makeText(BindingActivity.this, "未知错误，请检查网络",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					}, networkErrorListener(false));
 			quest.add(getYzm_task);
 
 		} else {
